On the account binding screen, when the server answers a QQ, Weibo or phone bind or unbind request with the invalid-token result, the row in question can stay stuck on its spinner with its name hidden. That row should show its name again, so users aren't left waiting on a request that has already failed.

onMsg tests for result 30001005 before it looks at the message type, and the comment there says the type branches are then skipped. For types 10001016, 10001017, 10001042 and 10001043 the token branch calls dismissLoading, but that concerns the loading dialog, not the rows. Nothing at the start of the branch touches a row's progress bar or name. The per-type branches probably do that cleanup for ordinary results, so a rejected token is the one outcome that misses it.

With type 10001014, result 30001005 and the QQ row loading, the present code takes the token branch, doesn't even match the dismissLoading condition, and leaves qqProgressBar visible and qqName invisible. With the new code the same reply makes qqProgressBar invisible and qqName visible. For type 10001017 the loading dialog is still dismissed as today, and weiboName also comes back in place of weiboProgressBar.

I could call refreshBindState from the token branch, but it does more than is needed: it can also disable rows such as weiboBindView. Clearing all three spinners is also too broad, because 30001005 is checked for every message type, and a reply unrelated to binding would then hide the spinner of a request still in flight. So I match the reply type to its own row: 10001014 and 10001016 to QQ, 10001015 and 10001017 to Weibo, 10001042 to the phone. Type 10001043 names no single row and keeps only its dialog handling.

The reset goes first in the branch, outside the isFinishing and paused check, since a row should recover even when the invalid-token dialog is held back. It changes visibility only, so the name reads as it did before and no bound flag moves. A test should send each of the five types with 30001005 to a loading row and check that this row recovers, and that an unrelated type with the same result leaves a loading row alone.

@@ -407,6 +407,23 @@
 	}
 	
 	/**
+	 * Takes the row that a bind or unbind reply belongs to out of loading, hiding its progress bar
+	 * and showing its name; replies of any other type leave all rows as they are.
+	 */
+	private void hideRowProgress(AppMessage msg) {
+		if (msg.getMessageType() == 10001014 || msg.getMessageType() == 10001016) {
+			qqProgressBar.setVisibility(View.INVISIBLE);
+			qqName.setVisibility(View.VISIBLE);
+		} else if (msg.getMessageType() == 10001015 || msg.getMessageType() == 10001017) {
+			weiboProgressBar.setVisibility(View.INVISIBLE);
+			weiboName.setVisibility(View.VISIBLE);
+		} else if (msg.getMessageType() == 10001042) {
+			phoneProgressBar.setVisibility(View.INVISIBLE);
+			phoneName.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Dismisses and clears the loading dialog if one exists; clearing it makes later calls from
 	 * other message branches do nothing, and any exception from dismiss is printed and swallowed.
 	 */
@@ -476,8 +493,10 @@
 public void onMsg(AppMessage msg) {
 	// Result 30001005 is checked before any type: for types 10001016, 10001017, 10001042 and
 	// 10001043 it closes the loading dialog, and for every type it shows the invalid-token dialog
-	// unless paused or finishing. The type branches below are then skipped.
+	// unless paused or finishing. The type branches below are then skipped, so the row that the
+	// reply belongs to is taken out of loading here.
 	if (msg.getResultCode() == 30001005) {
+		hideRowProgress(msg);
 		if (msg.getMessageType() == 10001016 || msg.getMessageType() == 10001017
 				|| msg.getMessageType() == 10001042 || msg.getMessageType() == 10001043) {
 			dismissLoading();
